When a request for messages fails, the message list loses its place. If a user has scrolled through several pages and then pulls down while the network is failing, the old rows stay but the next pull-up asks for page 2 again, so those messages appear twice. If the very first load fails, pulling up skips page 1.

After any failure, the next pull-up should continue from what is actually listed. A failed pull should also end as failed rather than completed, and the user should always get a readable message, even when the error text is blank.

The root of this is that pageNum does two jobs. It is the page being requested, and it is also the only record of how far the list has got. Pulling down sets it to 1 before anyone knows whether the request will work, and pulling up adds one to whatever it holds. The error reply then tries to repair it with a single conditional decrement, which is only right for a failed load-more.

Take a user with pages 1 to 3 listed who pulls down and gets an error. pageNum is 1 when getDataError runs, the decrement is skipped because 1 is not greater than 1, and the rows of all three pages stay in the adapter. The next pull-up computes 1 + 1 and asks for page 2, whose rows are appended below page 3. With a separate record of the last loaded page, that record is still 3 after the failed refresh, so the pull-up computes 3 + 1 and asks for page 4.

The first load has the mirror problem. If it fails, pageNum is probably still at its starting value of 1, so a pull-up asks for page 2 and page 1 is never fetched unless the user refreshes. If the record starts at 0 and only a successful reply moves it, the same pull-up asks for page 1. getDataNext already treats pageNum <= 1 as a full replacement, so that reply needs no special handling.

I could instead save the old pageNum in the refresh listener and restore it on failure, but that leaves the first-load case broken and adds another value to undo. Clearing the adapter when a refresh fails would also avoid duplicates, yet it throws away messages the user can still read. Advancing loadedPage only in getDataNext means the error path has nothing to roll back, and the decrement can go. An ordinary failed load-more behaves as before: with page 2 loaded and page 3 failing, the next attempt is page 3 again.

An empty later page needs a decision. Today pageNum keeps its advanced value after such a reply, so the next pull asks for the page after it. I record the page as loaded on every successful reply, empty or not, which preserves that. Changing how the end of the list is handled is a separate question and not an error case.

The failure reply also calls finishRefresh() and finishLoadmore() without arguments, and in SmartRefreshLayout those forms end the gesture as a success. A header or footer that shows a result can therefore say the refresh completed just as the error toast appears. Both methods have a boolean form, and passing false fits this path. The success reply keeps the plain calls.

Finally, errorMessage goes straight into the toast, so a null or blank value gives the user nothing useful to read. Any message with real text should still be shown exactly as it arrives, since it is probably more specific than anything I can write here. Only when it is null or whitespace do I choose a text by situation: nothing loaded yet, a failed refresh over an existing list, or a failed load-more. loadedPage and pageNum together are enough to tell these apart. The choice between the success and empty states still follows the adapter's row count, so rows already listed remain on display.

A test should drive the replies through a fake presenter and check the page requested: after three loaded pages and a failed refresh, a pull-up requests 4; after a failed first load it requests 1; after a successful refresh it requests 2. It should also check that a message such as "timeout" reaches the toast unchanged while null and a string of spaces give one of the fallback texts. One thing still has to be checked: pageNum is not declared beside the adapter field and probably comes from the base class, so I want to be sure nothing there relies on it being stepped back after an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the park's messages as a paged list with pull-to-refresh. loadingData sends the current
  * pageNum and pageSize with the park id to the presenter. Pulling down resets pageNum to 1, and
- * pulling up advances it before calling loadingData again. getDataNext replaces the adapter rows
- * for the first page and appends them for later pages, while getDataError steps pageNum back. Both
+ * pulling up sets it to the page after the last loaded one before calling loadingData again.
+ * getDataNext replaces the adapter rows for the first page, appends them for later pages and
+ * records the page as loaded, while getDataError leaves that record as it was. Both
  * replies stop the refresh animations, close the progress dialog and choose success or empty from
  * the adapter's row count. Tapping a row opens MessageDetailActivity for that row's id.
  */
@@ -49,6 +50,9 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private MessageAdapter adapter;
+    // Last page that came back without an error; 0 until the first page has arrived. pageNum is
+    // only the page being asked for, so a failed request never moves this.
+    private int loadedPage = 0;
     @BindView(R.id.loadLayout)
     LoadingLayout loadLayout;
 
@@ -101,9 +105,10 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: on page 2, pulling up asks for page 3; if that request fails,
-                // getDataError puts pageNum back to 2.
-                pageNum = pageNum + 1;
+                // Example: with page 2 loaded, pulling up asks for page 3, and asks for it again
+                // if that request or a refresh in between fails. If nothing has loaded yet, this
+                // asks for page 1.
+                pageNum = loadedPage + 1;
                 loadingData();
             }
         });
@@ -160,6 +165,8 @@
         refresh.finishRefresh();
         refresh.finishLoadmore();
         LoadingDialogUtil.cancelProgressDialog();
+        // An empty page counts as loaded too, so the next pull-up moves on past it.
+        loadedPage = pageNum;
         if (pageNum <= 1) {
 
             adapter.setData(data);
@@ -178,14 +185,26 @@
 
     @Override
     public void getDataError(String errorMessage) {
-        refresh.finishRefresh();
-        refresh.finishLoadmore();
+        // false ends the gesture as failed; the calls without an argument report a success.
+        refresh.finishRefresh(false);
+        refresh.finishLoadmore(false);
         LoadingDialogUtil.cancelProgressDialog();
-        // A failed load-more asks for the same page again next time, and the rows already
-        // listed stay shown.
-        if (pageNum > 1) pageNum--;
+        // The rows already listed stay shown, and loadedPage still matches them, so the next
+        // pull-up continues right after them.
         loadLayout.setStatus(adapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
-        ToastUtil.toast(this,errorMessage);
+        ToastUtil.toast(this, failureText(errorMessage));
+    }
+
+    // A message with real text is shown as it arrives; a blank one is replaced by a text that
+    // says which request failed.
+    private String failureText(String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        if (loadedPage < 1) {
+            return "消息加载失败，请稍后重试";
+        }
+        return pageNum <= 1 ? "刷新失败，列表仍为之前的内容" : "加载更多失败，请上拉重试";
     }
 
     @SuppressWarnings("unchecked")
